The download confirmation dialog only tells the user how big the video is, or that the size could not be found. It never says which file is about to be fetched. When several videos are on a page, or when a request takes a moment to come back, the user cannot tell which video the prompt is about before choosing Download or Watch.

The dialog should also show the file name taken from the video URL, whenever the URL has one. Callers that do not want the name should be able to turn it off. Existing callers should get the name by default.

Today the runnable hides the progress view and builds an AlertDialog. The title is the fixed confirm_download string. The message is download_size_text formatted with one argument. That argument is either the formatted byte count or the size_not_found text, picked by the `fileSize == -1` check. The url field goes only to DownloadDialogClickListener and WatchDialogListener. Nothing derived from it reaches the screen. So the one thing that tells one download apart from another is never shown.

The runnable already holds the URL, so the name can come from it. The obvious source is the last path segment. Video URLs normally end in something like `12345_n.mp4` followed by a query string full of tokens. android.net.Uri is part of the platform. Its getLastPathSegment already ignores the query and the fragment, and it decodes percent-escapes. That is exactly what I want, and I need no hand-written string splitting on '/' and '?', which would get escapes and trailing slashes wrong.

I will put that lookup in a small static helper next to the constructors. It returns null for a null or empty URL, for a URL with no path segments, and for a segment that is blank after trimming. The null check matters because Uri.parse throws on null. The Kotlin caller most likely passes a non-null String, but the Java field is not annotated, so the guard costs nothing. Returning null rather than an empty string lets run() make one simple decision: append the name or leave the message alone.

For the display I will keep the existing download_size_text formatting untouched. If a name is found, I append a blank line and then the name. I considered putting the name in the title, but the title is a fixed question and would read oddly with a file name glued to it. I also cannot change the format string to take a second argument, because the resource is shared and a second placeholder would break any other use of it. Appending in code keeps the localised size sentence exactly as it is. The existing inline comment about the title and the single format argument stays true, and I will extend it to mention the appended name.

For the option, I will add a `showFileName` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. DownloadConfirmationCoroutine builds the runnable as `FileSizeDialog(fragment,fileSize,url)`, so that call still compiles unchanged and now gets the name, which is the asked-for difference. A caller that wants the old message passes `false`. I am not using a setter, because the class is all-final fields and a mutable flag would not fit it. The public fields fragment, fileSize and url keep their names and meaning.

Some examples. Take fileSize 1048576 and url `https://video.example/v/t42/12345_n.mp4?efg=abc&oh=xyz`. Right now the message is just download_size_text filled with the formatted size. With the change, the same sentence is followed by a blank line and `12345_n.mp4`. Now take fileSize -1 and url `https://video.example/`. The message is download_size_text filled with size_not_found, both now and after the change. The path has no segments, so the helper returns null and nothing is appended.

Edge cases I want the helper to handle: a trailing slash, which gives the segment before it because Uri drops empty segments. An encoded space like `my%20clip.mp4`, which shows as `my clip.mp4`. A URL that is only a host. A whitespace-only segment. The buttons, the listeners, the progress view handling and the uninitialised-binding throw are all outside this change and stay as they are. The header comment says what the message shows, so it needs to mention the file name and the option as well.

A unit test should pin down the helper on its own, since it is static and needs no fragment. It should check that the query string is stripped, that a trailing slash gives the previous segment, that null, empty and host-only URLs give null, and that percent-escapes are decoded. On the dialog side, a test can check that the three-argument constructor sets showFileName to true and the four-argument one keeps whatever it is given. Such a test would likely need Robolectric or an instrumented run, because Uri is a platform class.

I need one new import, android.net.Uri, placed with the other android.* imports. No resources change, and no new strings are needed, because the name is plain data taken from the URL.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hides the web view's progress indicator and then asks the user, in an AlertDialog,
  * whether to download or watch the video at the given URL. The message shows the formatted size or
- * the size_not_found text. The three buttons hand the URL to DownloadDialogClickListener or
+ * the size_not_found text, followed by the file name taken from the URL's last path segment when
+ * showFileName is set and the URL has one. The three buttons hand the URL to DownloadDialogClickListener or
  * WatchDialogListener, or dismiss the dialog through the shared DismissListener. It changes views
  * and builds a dialog, so it has to run on the main thread, and it needs the fragment's binding to
  * be set.
@@ -9,6 +10,7 @@
 package app.download;
 
 import app.auth.service.KotlinIntrinsics;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,10 @@
      */
     public final int fileSize;
     public final String url;
+    /**
+     * Whether the file name taken from the URL is appended to the dialog message.
+     */
+    public final boolean showFileName;
 
     @Override
     public final void run() {
@@ -48,8 +54,13 @@
             Object[] formatArgs = new Object[] { sizeText };
             builder.setTitle(text);
             // The title is the fixed confirm_download string, and the size text is placed into the
-            // download_size_text format as its only argument.
+            // download_size_text format as its only argument. The file name, when shown, follows
+            // after a blank line.
             text = fb.getResources().getString(R.string.download_size_text, Arrays.copyOf(formatArgs, formatArgs.length));
+            String fileName = this.showFileName ? fileNameFromUrl(url) : null;
+            if (fileName != null) {
+                text = text + "\n\n" + fileName;
+            }
             builder.setMessage(text);
 
             DownloadDialogClickListener downloadListener = new DownloadDialogClickListener(fb, url);
@@ -67,9 +78,30 @@
         }
     }
 
+    /**
+     * Returns the decoded last path segment of the URL, without query or fragment, or null when
+     * the URL is missing or has no non-blank path segment.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public FileSizeDialog(WebViewFragment fragment, int fileSize, String url) {
+        this(fragment, fileSize, url, true);
+    }
+
+    public FileSizeDialog(WebViewFragment fragment, int fileSize, String url, boolean showFileName) {
         this.fragment = fragment;
         this.fileSize = fileSize;
         this.url = url;
+        this.showFileName = showFileName;
     }
 }
